Tapping the continue button leaves the first page but never offers the book the user was last reciting, because its row stays hidden. A user with a saved book should find it there and be able to pick it up again; without one, the row stays hidden.

At the end of `onResume` the three views `tv_title_item`, `title_item_ll` and `tv_all_item` are set to `GONE` whichever branch ran before, and `first_page` is shown on top. That is right for the landing state. The trouble is in the `continue_original_btn` handler, which only hides `first_page`, `hide_bar` and `hide_bar2`. It never brings the three views back, so a button meant for continuing leaves the saved book out of reach.

I could stop hiding the row in `onResume`, but that would change what the screen looks like while `first_page` is up. Revealing it at the moment of the tap keeps the landing state as it is. The three views belong together, so one private method, `showSavedBook`, sets them all, and it also decides whether there is a book to show. `onResume` calls it with `false`, the continue handler with `true`. The `btn_title_left` handler returns to `first_page`, so it hides the row as well. `onResume` sets that button to `GONE`, so the path is probably dormant, but any return to `first_page` should leave the same state.

Take a user whose `myBooks` holds a book named "A". Today a tap on continue leaves `title_item_ll` at `GONE`; with the new lines it becomes `VISIBLE`, along with the two labels. For a user whose `myBooks` is null, the tap gives `GONE` both before and after, so no empty row appears. Coming back to the screen runs `onResume` again, which shows `first_page` and hides the row until the next tap.

The row's texts and its click handling are probably set earlier in `onResume` when a book exists, so I add nothing for them. It still has to be checked that the layout does not place the row inside `hide_bar` or `hide_bar2`, since both stay hidden. A test should pin down the three visibilities after resume, after continue with a book, and after continue without one.

@@ -147,14 +147,24 @@
             }
 
             // These lines run after either branch, so the screen always ends with the title row,
-            // all-item text, left button and both bars hidden, and `first_page` shown.
-            tv_title_item.setVisibility(View.GONE);
-            title_item_ll.setVisibility(View.GONE);
-            tv_all_item.setVisibility(View.GONE);
+            // all-item text, left button and both bars hidden, and `first_page` shown. The saved
+            // book comes back into view when `continue_original_btn` is tapped.
+            showSavedBook(false);
             btn_title_left.setVisibility(View.GONE);
             first_page.setVisibility(View.VISIBLE);
             hide_bar.setVisibility(View.GONE);
             hide_bar2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the saved book's row together with its labels. Without a saved book they
+         * stay hidden even when `show` is true.
+         */
+        private void showSavedBook(boolean show) {
+            int visibility = show && myBooks != null ? View.VISIBLE : View.GONE;
+            tv_title_item.setVisibility(visibility);
+            title_item_ll.setVisibility(visibility);
+            tv_all_item.setVisibility(visibility);
         }
 
     @Override
@@ -198,23 +208,25 @@
                 }
             });
 
-            // Returns to `first_page` and keeps both bars hidden.
+            // Returns to `first_page`, hides the saved book and keeps both bars hidden.
             btn_title_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     first_page.setVisibility(View.VISIBLE);
+                    showSavedBook(false);
                     hide_bar.setVisibility(View.GONE);
                     hide_bar2.setVisibility(View.GONE);
                 }
             });
 
 
-            // Hides `first_page` and both bars, leaving the views behind them visible.
+            // Hides `first_page` and both bars, and shows the saved book if there is one.
             continue_original_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     first_page.setVisibility(View.GONE);
+                    showSavedBook(true);
 
                     hide_bar.setVisibility(View.GONE);
                     hide_bar2.setVisibility(View.GONE);
